Whenever the login response is parsed again, the shared community user is forced back to "not logged in", even when the account in the response is exactly the one the chat client is already signed in with. Screens that check the login state then think the chat session is gone and may start a second login. The parsed account should keep its current login state when name and password are unchanged, and reset only when a different account arrives. The two login states should also have readable names, and there should be a simple way to ask whether the user is signed in.

The class keeps one process-wide community user. fromJson writes the parsed ids, name, password and nickname into that shared instance and then unconditionally calls setLogState(0). The login state is a bare int. From the rest of the program I know that the IM helper sets it to 1 once the chat client login succeeds, and that the personal homepage compares getLogState() against 1.

The weakness is the unconditional reset in fromJson. The login fetch parses the "im_user" object every time a login response comes back, and the application start-up restores the name and password from preferences into the same instance. The chat login may therefore already have run with those restored credentials and set the state to 1. A later login response for the very same account then drops the state back to 0, although nothing about the chat session has changed. Any screen that branches on getLogState()==1 then behaves as if the user is signed out and will probably trigger another login.

What I want is simple. When fromJson receives the same name and password that the instance already holds, it keeps logState as it is. When the account differs, or the instance holds no usable account, it resets the state exactly as it does today. I also want the two known values to have names, so the class reads LOG_STATE_LOGGED_OUT and LOG_STATE_LOGGED_IN instead of 0 and 1, and a small isLoggedIn() so callers do not have to repeat the comparison.

There are a few ways to do this. One is to stop touching logState in fromJson at all. That would be wrong. Switching accounts must reset the state, because a session for the old account says nothing about the new one. Another is to compare only the communityUserId. The chat login, though, uses the name and password, and a password change for the same id also means the existing session no longer matches what is stored. So comparing name and password follows what the login actually uses. The comparison lives in one public instance method, isSameAccount(name, pwd), so that other code can ask the same question later without copying the rule.

isSameAccount reuses isNull for the instance side. If either the stored name or password is blank, the instance has no account to match against, and the answer is false. A blank incoming name or password also gives false. This matters because optString returns an empty string for a missing key. A response without credentials must not count as the same account, even if, after clear, both sides are "blank". Only when both sides hold non-blank values do I compare them with equals. Calling equals on the stored getters is safe at that point, because isNull has already ruled out null there.

Order matters inside fromJson. The comparison has to run before the setters overwrite the fields, otherwise the instance would always compare equal to itself. So I first read the incoming name and password into locals, compute sameAccount, and then write all five fields as before, using the locals for name and password. The JSON keys stay the same, and so does every field written. The only difference is that setLogState(LOG_STATE_LOGGED_OUT) now runs only when sameAccount is false. The null-input early return of null stays in place. The return value is still the shared instance, so the login fetch, which reads the name and password right after the call, gets what it gets now.

Here is an example. Suppose the instance holds name "alice", password "p1" and logState 1, and the response carries "alice" and "p1". Today fromJson sets logState to 0. With the new lines it stays 1, so getLogState()==1 and isLoggedIn() are both true. Now suppose the response carries "bob" and "p2". Today and afterwards the state becomes 0. A third case is the state right after clear, where both fields are null and logState is 0. A response with "alice" and "p1" then gives isSameAccount false, because isNull is true, so the state is set to 0 again, which is what it already was.

The constants are public static final ints with the values 0 and 1, the values the program already uses. The literal setLogState(1) elsewhere and the comparison against 1 keep working unchanged, and those call sites can move to the names later. Nothing is persisted from logState, so no stored format is involved. clear now calls setLogState(LOG_STATE_LOGGED_OUT), which is still 0, so the settings test that asserts isNull() after clear is unaffected. Its result depends only on name and password, which clear still nulls.

isLoggedIn() returns logState == LOG_STATE_LOGGED_IN. I deliberately do not fold isNull into it. The state is set by the chat login callback, and the existing homepage check looks at logState alone. A helper that also demanded credentials could disagree with getLogState()==1, and two answers to the same question would be worse than one.

The comments need care, because several of them describe the old behaviour. The class header says fromJson writes fields and clear resets them. It should now say that fromJson keeps the login state for an unchanged account. The fromJson javadoc explicitly says it "resets logState to 0", and that becomes false, so I rewrite it to state the condition. The clear javadoc mentions "a logState of 0". It stays true in value, but I reword it to name the logged-out state. I also give getLogState a short javadoc that points at the two constants, since the bare int otherwise explains nothing.

Thread safety stays the same. getImUser is still the only place that creates the instance, and fields are still plain, not volatile. fromJson still runs its check-then-write sequence without a lock. Today it does the same with its writes, so I do not add any ordering guarantee that did not exist before. Making the login state thread-safe would be a separate change.

A test should pin down the three cases above. A response with the same name and password keeps logState at 1. A response with a different name resets it to 0. After clear, any response leaves it at 0. A fourth case: an instance holding "alice" and "p1" with state 1, fed a response whose password is missing, should reset to 0, because the empty optString value is blank and must never count as the same account. The test should also check that isLoggedIn() follows getLogState() in each case, and that isSameAccount returns false when either argument is blank.

Callers see only a few differences. fromJson no longer forces the state to 0 for an unchanged account. Two public constants and two public methods, isSameAccount and isLoggedIn, appear. Existing method names and signatures stay the same, so everything that uses getImUser, clear, isNull, setLogState and the getters and setters compiles and behaves as before, apart from the intended state preservation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the community account name, password and ids for the current user in one process-wide
  * instance. getImUser creates it lazily under a class lock. fromJson writes the parsed fields into
- * that same instance and returns it, and clear resets them. isNull checks whether a name and
- * password are present, so callers can test it after fromJson or clear.
+ * that same instance and returns it, keeping the login state when the account is unchanged, and
+ * clear resets them. isNull checks whether a name and password are present, so callers can test it
+ * after fromJson or clear. isLoggedIn tells whether the chat login has been marked as done.
  */
 package com.lordavex.android.model.community;
 
@@ -24,6 +25,16 @@
     private String communityUserNickname;
 
     private int logState;
+
+    /**
+     * Login state of the chat client for this account: not logged in, or logged out again.
+     */
+    public static final int LOG_STATE_LOGGED_OUT = 0;
+
+    /**
+     * Login state of the chat client for this account: logged in with the stored name and password.
+     */
+    public static final int LOG_STATE_LOGGED_IN = 1;
 
     /**
      * The single shared instance. Everything that holds the result of getImUser or fromJson sees
@@ -49,8 +60,9 @@
     }
 
     /**
-     * Overwrites the shared instance instead of making a new one and resets logState to 0, so
-     * earlier references see the new data.
+     * Overwrites the shared instance instead of making a new one, so earlier references see the new
+     * data. logState is kept when the parsed name and password equal the ones already held, and is
+     * reset to LOG_STATE_LOGGED_OUT for any other account or when no account was held.
      */
     public static IM_USER fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -59,12 +71,18 @@
 
         IM_USER localItem = getImUser();
 
+        String communityUserName = jsonObject.optString("communityUserName");
+        String communityUserPwd = jsonObject.optString("communityUserPwd");
+        boolean sameAccount = localItem.isSameAccount(communityUserName, communityUserPwd);
+
         localItem.setCommunityUserId(jsonObject.optString("communityUserId"));
         localItem.setUserId(jsonObject.optString("userId"));
-        localItem.setCommunityUserName(jsonObject.optString("communityUserName"));
-        localItem.setCommunityUserPwd(jsonObject.optString("communityUserPwd"));
+        localItem.setCommunityUserName(communityUserName);
+        localItem.setCommunityUserPwd(communityUserPwd);
         localItem.setCommunityUserNickname(jsonObject.optString("communityUserNickname"));
-        localItem.setLogState(0);
+        if (!sameAccount) {
+            localItem.setLogState(LOG_STATE_LOGGED_OUT);
+        }
 
         return localItem;
     }
@@ -78,8 +96,26 @@
     }
 
     /**
+     * True when this instance already holds a name and password and both equal the given ones.
+     * Blank values on either side never count as the same account.
+     */
+    public boolean isSameAccount(String communityUserName, String communityUserPwd) {
+        if (isNull() || StringUtils.isBlank(communityUserName) || StringUtils.isBlank(communityUserPwd)) {
+            return false;
+        }
+        return getCommunityUserName().equals(communityUserName) && getCommunityUserPwd().equals(communityUserPwd);
+    }
+
+    /**
+     * True when logState is LOG_STATE_LOGGED_IN.
+     */
+    public boolean isLoggedIn() {
+        return logState == LOG_STATE_LOGGED_IN;
+    }
+
+    /**
      * Resets the shared instance in place, so every reference to it sees the nulled fields and a
-     * logState of 0.
+     * logState of LOG_STATE_LOGGED_OUT.
      */
     public void clear() {
         setCommunityUserId(null);
@@ -87,9 +123,12 @@
         setCommunityUserName(null);
         setCommunityUserPwd(null);
         setCommunityUserNickname(null);
-        setLogState(0);
+        setLogState(LOG_STATE_LOGGED_OUT);
     }
 
+    /**
+     * Either LOG_STATE_LOGGED_OUT or LOG_STATE_LOGGED_IN.
+     */
     public int getLogState() {
         return logState;
     }
